On the consultant tab, once the page is scrolled far enough for the title bar to turn solid white, the only way back to the start is to drag or fling all the way up. The solid bar itself offers nothing for this. A double tap on it should bring the page smoothly back to the top. While the bar is still see-through, touches on it should behave as they do today. While it is solid, touches on its empty area should belong to the bar rather than reach the page behind it.

The bar on this tab is tied to scroll position. In the scroll callback, any scrollY of 360 or more paints the bar white, shows the divider and swaps in a different search icon; below that, the bar goes through a fade computed from y over an offset of 360. So the screen already has a clear notion of "the reader is well into the page", but nothing acts on it. The nav view is created in onLoadNavView with a background, a data callback and a title, and none of those calls gives a tap on the bar itself any meaning.

A double tap is the gesture I want, because a single tap is too easy to trigger by accident near the search and message icons. Android's GestureDetector already knows the platform's double-tap timing and slop, so I use it instead of comparing timestamps by hand. SimpleOnGestureListener lets me override only onDoubleTap, which calls smoothScrollTo(0, 0) on mObservableScrollView. That is an ordinary scroll, so the same callback should run on the way up and fade the bar out without separate code to reset its look.

The delicate part is who gets the touch. The bar starts with background colour 0, so it is see-through and probably lies over the page content; isTopCover, right below onLoadNavView, points the same way. A touch on an empty part of the bar today probably falls through to whatever is underneath. If the bar always claimed touches, a swipe that starts high on the page at scrollY 0 could stop working. To see a double tap at all, though, the listener has to claim the down event, since a view that declines it gets nothing more of that gesture.

That is why I gate on the solid state. When the bar is see-through, the listener returns false on ACTION_DOWN and the touch goes on as before. When it is solid, the listener feeds the detector and returns true. The visible consequence is that a drag or tap beginning on an empty part of the white bar no longer reaches the content behind it. I think that is right, because the user cannot see what is there, but it is a behaviour change and the task says so openly.

I keep the state in a boolean, mNavBarSolid, set in the scroll callback from the very comparison that picks the branch. The alternative is to ask the scroll view for its position at touch time. The flag is better here because it always agrees with how the bar was last painted, and because it can only be true once the scroll view has reported a position, so onDoubleTap never runs before mObservableScrollView exists.

The number 360 now has three readers in effect: the branch, the fade offset and, through the flag, the gesture. I give it one name, NAV_SOLID_SCROLL_Y, and use it for both the comparison and the offset. The value stays 360, so the look of the fade is unchanged. At scrollY 90 the scale is 0.25 under the present lines and under the new ones.

Take scrollY 1200 as an example. Today the white branch runs, and two quick taps on the empty bar do nothing to the scroll position on the bar's account. With the new lines the same branch runs and mNavBarSolid is true; the first down is claimed, the second down within the double-tap window fires onDoubleTap, and the page heads for 0. At scrollY 359 the comparison is false, the down is declined, and the two taps behave exactly as now. At exactly 360 the bar is white and the gesture works.

The gate applies only to ACTION_DOWN. The second down starts the scroll, and the position can drop below 360 before the finger lifts; checking the flag on every event would then refuse the tail of a gesture the bar had already claimed and leave the detector without its up event. The opposite case is harmless: if a fling carries the page below 360 between two taps, the second down is declined and nothing happens.

A fragment instance can have its view built more than once. The flag would survive that while the new bar begins see-through, so onLoadNavView sets it back to false before binding the gesture. If a scroll position is then restored, the callback should set it again. One thing still has to be checked: the search and message icons are probably child views with their own click handling, in which case they receive their touches first and the bar's listener only sees the rest.

A test should pin the boundary and the touch ownership. Drive the callback with 359 and expect a down on the bar to be declined; drive it with 360 and expect it to be claimed. Then send two quick taps with the page at, say, 1200 and expect the scroll view to end at 0. A single tap in the same state should leave the position alone, and a rebuilt nav view should decline a down until the callback has reported 360 or more.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Consultant tab. It reuses the home layout and the scroll-fade pattern, but loads talent data and
- * has a title that fades in with the bar.
+ * has a title that fades in with the bar. Once the bar is solid, a double tap on it scrolls the page
+ * back to the top.
  */
 public class MasterFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ObservableScrollView>, MasterNavView.HomeTabNavData {
 
@@ -36,6 +39,16 @@
     private LinearLayout mLinearLayout;
 
     private HomeController mHomeController;
+
+    /**
+     * Scroll distance at which the title bar becomes fully opaque.
+     */
+    private static final int NAV_SOLID_SCROLL_Y = 360;
+
+    /**
+     * Whether the bar was last painted solid. Only a solid bar reacts to a double tap.
+     */
+    private boolean mNavBarSolid;
 
     /**
      * Returns a new instance on every call, with no arguments set.
@@ -100,14 +113,15 @@
                 int y;
                 // From 360 on, the bar is white with a divider, dark icons and the title in its
                 // fixed dark color.
-                if (scrollY >= 360) {
+                mNavBarSolid = scrollY >= NAV_SOLID_SCROLL_Y;
+                if (mNavBarSolid) {
                     setTitleBarBackground(Color.WHITE);
                     mMasterNavView.showBottomDivid(true);
                     mMasterNavView.setSearchImg(R.mipmap.ic_master_nav_search);
                     mMasterNavView.setImImg(R.mipmap.ic_home_nav_im);
                     mMasterNavView.setTitleTextColor2(getResources().getColor(R.color.neu_333333));
                 } else {
-                    int offset = 360;
+                    int offset = NAV_SOLID_SCROLL_Y;
                     double scale;
                     y = scrollY < 0 ? 0 : scrollY; //顶部导航背景和标题的透明度随滚动距离线性增加，到360时完全不透明
                     scale = ((double) y / offset);
@@ -171,7 +185,36 @@
         mMasterNavView.setBackgroundColor(0);
         mMasterNavView.setHomeTabNavData(this);
         mMasterNavView.setTitle("咨询师");
+        // A new bar is see-through again, whatever the previous one looked like.
+        mNavBarSolid = false;
+        bindNavDoubleTap();
         return mMasterNavView;
+    }
+
+    /**
+     * Scrolls the page back to the top on a double tap on the solid bar. While the bar is
+     * see-through its touches are declined, so they still reach the content behind it.
+     */
+    private void bindNavDoubleTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mObservableScrollView.smoothScrollTo(0, 0);
+                return true;
+            }
+        });
+        mMasterNavView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on the first touch only: the bar may fade while a claimed gesture is
+                // still going on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mNavBarSolid) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
